When a vehicle has no reguladores, the reguladores section opens to a small blank gap and nothing else. The user cannot tell whether the vehicle really has none or whether something failed to appear. Show a short notice in Spanish, in the same card-based look, saying that no reguladores are registered for the vehicle. Vehicles that do have reguladores must look exactly as they do now.

The column starts with a 12dp Spacer and then draws one card per regulador. Nothing handles the case where there are no reguladores, and the comment above the Spacer says so: with an empty list, only that gap is drawn. A blank strip is ambiguous, because missing data, a rendering problem and a vehicle that truly has no regulador all look the same. The class already holds the list, so it has everything it needs to tell the user which case this is.

I handle this inside the Column, right after the Spacer, with a check on reguladores.isEmpty(). The alternative is to have the caller skip the section when the list is empty, but that only replaces a blank area with a missing one and still explains nothing. ResultCards.kt builds the instance from vehiculo.regulador and context and invokes it at once with its scope, so keeping the decision here leaves the constructor and the invoke signature alone. Whether the caller already avoids opening the section for an empty list still has to be checked; if it does, the notice is simply never reached from there.

The notice is a Card containing one Text, because a bare line of text would look out of place in a column of cards. It fills the width, takes its container colour from colorScheme.surface and writes the message in onSurfaceVariant, so it follows the theme and reads as secondary information. The message is a literal, "No hay reguladores registrados para este vehículo". A string resource would need a file outside this one, and if the project keeps its texts in resources, this one can move there later. Material 3's Text needs an import, and both the file header and the comment on the Spacer have to mention the notice, since the latter would otherwise be false.

For emptyList(), the present code produces a Column that is 12dp high and has no text. With the check in place, the same input gives the 12dp gap followed by one card with the message, padded by 16dp inside and by 3dp above and below the card. For a list with one regulador, isEmpty() is false, so the new branch emits nothing and the Column still holds the gap and that regulador's single card. The list is fixed at construction, so moving between the two states takes a new instance, and the check needs no remembered state of its own.

A Compose UI test should invoke the content inside an AnimatedVisibility with visible set to true, which supplies the scope. With an empty list it should find exactly one node with the message. With one regulador it should find no such node, which guards against the notice appearing next to real results. Comparing the one-regulador layout before and after is also worthwhile, because leaving the populated case untouched is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Draws one card per regulador, stacked from the top of a column under a fixed gap. The list and
  * Android context are fixed at construction and read on each composition. Each card's inner
- * content is delegated to ReguladorCardContent, along with the item's position.
+ * content is delegated to ReguladorCardContent, along with the item's position. An empty list
+ * gets a single notice card instead.
  */
 package com.cysarix.socanextapp.ui.consultas.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +42,31 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // With an empty list, only this 12dp gap is drawn.
+            // This 12dp gap is always drawn, above the cards or above the empty-list notice.
             Spacer(modifier = Modifier.height(12.dp))
+
+            // Without reguladores, a notice tells the user that there is nothing to show.
+            if (reguladores.isEmpty()) {
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 3.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.surface
+                    ),
+                    elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+                ) {
+                    Text(
+                        text = "No hay reguladores registrados para este vehículo",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
 
             // The debug log runs inside composition, so it fires again on every recomposition. The
             // index is zero-based.
